The background swatches in the remover screen have no memory. Nothing shows which color is active, so once a few have been tried the user cannot tell which one will be exported. A chosen color cannot be undone either: tapping it again does nothing, and there is no way back to the frame's original background. The choice is also lost when the activity is recreated, for example on rotation, so the frame and the exported PNG quietly fall back to the layout background. The chosen swatch should be visibly marked, tapping it again should clear it, and it should survive recreation.

Today each of the ten color cards gets its own lambda, and each lambda does one thing: it calls imageFrame.setBackgroundColor with that card's color, read back through getCardBackgroundColor().getDefaultColor(). No field records the choice. The frame's background is the only record, and the cards themselves look the same whether or not they were picked. That is the cause of all three gaps. There is no marker because no state exists to draw one from. There is no undo because the handler only ever sets a color and never checks what is already there. And the choice does not survive recreation.

Recreation is the gap with real consequences. A View does not save its background as part of its instance state. When the activity is recreated, onCreate inflates the layout again and the frame comes back with the layout's own background. Nothing then paints the chosen color back. The export path in onClick only reads whatever the frame holds. If that is a ColorDrawable it uses the color. Otherwise backgroundColor stays at 0, and the PNG keeps transparent pixels where a solid color was meant to be.

Here is an example under the present lines. The user taps the third card, and the frame gets a ColorDrawable of 0xFFD3D3D3. The user rotates the device and presses Next. The frame again holds the layout's background, so the export uses that color if it is a ColorDrawable, or 0 otherwise. It does not use 0xFFD3D3D3. Tapping the third card a second time before rotating simply sets 0xFFD3D3D3 again, and nothing visible changes.

I want the selection to be one piece of state, an index into the row of cards, with a sentinel for "nothing selected". I prefer an index to a stored color value. An index can be saved in the Bundle, checked against the array bounds on restore, and compared directly when deciding whether a tap is a repeat. A color value would need to be matched back to a card, and that breaks if two swatches ever share a color. So I keep the ten cards in an array in display order, keep an int selectedSwatch that starts at NO_SWATCH (-1), and save it under a fixed key in onSaveInstanceState.

All changes to the selection go through one private method, selectSwatch. If the index is valid, the method stores it and paints the frame with that card's color. If the index is NO_SWATCH, or anything outside the array, it stores NO_SWATCH and puts back the background the frame had when the layout was inflated. In both cases it then loops over the cards and marks only the selected one: it calls setSelected, so any state-list drawable in the swatch layout can react, and it scales the card up by 1.15 on both axes while the others return to 1. I use a scale because it needs nothing from the swatch layout and cannot clash with whatever elevation or stroke the card already has.

Restoring the original background has one trap. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout gives the frame a color background, and I kept that drawable to restore later, the first swatch tap through setBackgroundColor would recolor my saved copy too. A later "restore" would then bring back the swatch color. To avoid this, selectSwatch sets a fresh ColorDrawable each time through setBackground. The drawable captured right after the views are wired is never handed to setBackgroundColor by this class, so it keeps its original look. The frame still ends up holding a ColorDrawable with exactly the swatch color, which is what the export code and the existing test expect.

The click handling becomes a loop over the array. Each card's listener calls selectSwatch with its own index, or with NO_SWATCH when that index is already the selected one. That gives the toggle. A tap on a different card simply moves the selection, because selectSwatch clears every other card's mark in the same pass. The colors stay where they are, set once on each card, and the handler still reads them back from the card. So the existing remark that changing a value there also changes the painted color remains true.

After the listeners are wired, onCreate looks at savedInstanceState. If it is non-null, onCreate passes the saved index to selectSwatch, with NO_SWATCH as the default when the key is missing. A saved NO_SWATCH just puts back the background the frame already has, which is harmless. A saved out-of-range value falls into the same branch rather than throwing, because selectSwatch checks bounds and does not assume the Bundle is well formed. The restore runs after the cards and the default background are captured, and after the listeners exist, so the order inside onCreate matters. That is why it sits right after the loop.

Here is the same example under the new lines. Tapping the third card sets selectedSwatch to 2, the frame gets a new ColorDrawable of 0xFFD3D3D3, and the third card is scaled to 1.15 and selected. Rotating saves 2. The new onCreate reads 2 back and paints 0xFFD3D3D3 again, so Next flattens the picture over light gray as intended. Tapping the third card once more calls selectSwatch(NO_SWATCH). The frame gets its layout background back and all ten cards return to scale 1. Next then behaves exactly as it does today when no swatch was picked.

I leave the export path in onClick alone, apart from its comment. Reading the frame's background, rather than the new index, keeps today's behavior for a layout that already gives the frame a color: that color is still exported when nothing is selected. I update the comment there because it now has a second way to reach a non-color background, through deselecting. The class comment at the top also describes swatch clicks as only recoloring the frame. I extend it to mention the mark, the toggle and the survival across recreation, so it does not go stale.

Some things stay as they are. The ten public colorCard fields keep their names and values, and imageFrame is still a public FrameLayout. The callback class elsewhere in the program reads imageFrame, so keeping that field is required. The nextButton wiring is unchanged as well, and only the comment next to it changes, because the swatches no longer have one lambda each. If that callback class recolors the frame directly, probably only for its own purposes, the index would not follow. That is worth checking, but it does not affect this screen's own swatches.

There are a few edge cases. When the frame has no background at all, the captured default is null, and restoring it clears the background, which matches the starting state. Rotating while the progress dialog is up still reruns decoding and detection as before, and the selection is simply reapplied next to that work. The new fields are private and the constants are static and final, so nothing outside the class depends on them.

A test should click the third card and check that the frame holds a ColorDrawable of 0xFFD3D3D3, which the existing assertion already does. It should also check that this card is selected and scaled while the others are not. A second click on the same card should leave the frame with its original background and no card selected. A recreation test should select a card, recreate the activity, and assert that the frame is painted with that card's color again, and that an export made afterwards has that color at a transparent pixel. A Bundle with an out-of-range index should restore cleanly to the unselected state.

@@ -2,7 +2,9 @@
  * Lets the user place a picture, loaded from a content URI passed in the intent, over one of ten
  * solid background colors, then export the result as a PNG. onCreate decodes and rescales the
  * image, then passes it to DetectorHelper.runBitmapDetection together with the picture view and
- * the progress dialog. Swatch clicks recolor the frame behind the picture. The Next button
+ * the progress dialog. A swatch click recolors the frame behind the picture and marks that swatch
+ * as selected; tapping the selected swatch again restores the layout's background, and the choice
+ * is applied again when the activity is recreated. The Next button
  * flattens the picture over that color, writes it to the cache directory and shares it through a
  * FileProvider URI, either as the caller's result or by opening FinalActivity. The imageLoaded
  * flag decides whether back asks for confirmation.
@@ -64,6 +66,23 @@
     public BgRemoverBinding binding;
     public Dialog progressDialog;
 
+    private static final int NO_SWATCH = -1;
+    private static final String KEY_SELECTED_SWATCH = "selectedSwatch";
+    private static final float SELECTED_SWATCH_SCALE = 1.15f;
+    /**
+     * Swatch cards in display order, so a selection can be tracked and restored by position.
+     */
+    private CardView[] colorCards;
+    /**
+     * Position in colorCards of the swatch whose color fills the frame, or NO_SWATCH while the
+     * frame shows the layout's own background.
+     */
+    private int selectedSwatch = NO_SWATCH;
+    /**
+     * The frame background from the layout, put back when the selected swatch is tapped again.
+     */
+    private Drawable defaultFrameBackground;
+
     public final DetectorHelper imageHelper = new DetectorHelper(12);
 
     @Override
@@ -125,19 +144,23 @@
         colorCardNine.setCardBackgroundColor(0xFF000000);
         colorCardTen.setCardBackgroundColor(0xFFFFFFFF);
 
-        // Next is handled by this activity's onClick; the swatches use their own lambdas.
+        // Next is handled by this activity's onClick; the swatches share one selection handler.
         nextButton.setOnClickListener(this);
-        // Each swatch paints the frame behind the picture with its own color
-        colorCardOne.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardOne.getCardBackgroundColor().getDefaultColor()));
-        colorCardTwo.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardTwo.getCardBackgroundColor().getDefaultColor()));
-        colorCardThree.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardThree.getCardBackgroundColor().getDefaultColor()));
-        colorCardFour.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardFour.getCardBackgroundColor().getDefaultColor()));
-        colorCardFive.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardFive.getCardBackgroundColor().getDefaultColor()));
-        colorCardSix.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardSix.getCardBackgroundColor().getDefaultColor()));
-        colorCardSeven.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardSeven.getCardBackgroundColor().getDefaultColor()));
-        colorCardEight.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardEight.getCardBackgroundColor().getDefaultColor()));
-        colorCardNine.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardNine.getCardBackgroundColor().getDefaultColor()));
-        colorCardTen.setOnClickListener(v -> imageFrame.setBackgroundColor(colorCardTen.getCardBackgroundColor().getDefaultColor()));
+        // Each swatch paints the frame behind the picture with its own color. Tapping the swatch
+        // that is already selected puts the layout's background back.
+        defaultFrameBackground = imageFrame.getBackground();
+        colorCards = new CardView[]{colorCardOne, colorCardTwo, colorCardThree, colorCardFour, colorCardFive,
+                colorCardSix, colorCardSeven, colorCardEight, colorCardNine, colorCardTen};
+        for (int i = 0; i < colorCards.length; i++) {
+            final int index = i;
+            colorCards[i].setOnClickListener(v -> selectSwatch(index == selectedSwatch ? NO_SWATCH : index));
+        }
+
+        // A view's background is not part of its saved state, so the chosen swatch is applied
+        // again after the activity is recreated.
+        if (savedInstanceState != null) {
+            selectSwatch(savedInstanceState.getInt(KEY_SELECTED_SWATCH, NO_SWATCH));
+        }
 
         // Without the extra, no image is shown and imageLoaded stays false.
         if (imageUriString != null) {
@@ -193,6 +216,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SWATCH, selectedSwatch);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Once an image was loaded, back asks before leaving; otherwise it simply finishes.
         if (imageLoaded) {
@@ -247,8 +276,9 @@
             Bitmap bitmap = Bitmap.createBitmap(pictureView.getDrawingCache());
             pictureView.setDrawingCacheEnabled(false);
 
-            // The frame holds a ColorDrawable only after a swatch click or a color background from
-            // the layout; any other background leaves the color at 0.
+            // The frame holds a ColorDrawable while a swatch is selected or when the layout gives
+            // it a color background; any other background, including a non-color layout
+            // background put back by deselecting a swatch, leaves the color at 0.
             Drawable background = imageFrame != null ? imageFrame.getBackground() : null;
 
 
@@ -338,4 +368,27 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Makes the swatch at the given position the frame background and marks it as selected, or,
+     * for NO_SWATCH or any position outside the row, puts the layout's background back and
+     * clears the mark.
+     */
+    private void selectSwatch(int index) {
+        boolean valid = index >= 0 && index < colorCards.length;
+        selectedSwatch = valid ? index : NO_SWATCH;
+        if (valid) {
+            // A fresh drawable each time, so the saved layout background is never recolored in
+            // place the way setBackgroundColor would recolor an existing ColorDrawable.
+            imageFrame.setBackground(new ColorDrawable(colorCards[index].getCardBackgroundColor().getDefaultColor()));
+        } else {
+            imageFrame.setBackground(defaultFrameBackground);
+        }
+        for (int i = 0; i < colorCards.length; i++) {
+            boolean selected = i == selectedSwatch;
+            colorCards[i].setSelected(selected);
+            colorCards[i].setScaleX(selected ? SELECTED_SWATCH_SCALE : 1f);
+            colorCards[i].setScaleY(selected ? SELECTED_SWATCH_SCALE : 1f);
+        }
+    }
 }
